The automatic login builds and sends its server request twice: the password branch and the third-party branch each construct the same request, the same success and error handling, the same retry policy and the same queueing. The preferences instance is also looked up again for every single read. Any future change to how a login result is applied, such as what is stored on success or how long to wait, has to be made twice and kept in step by hand. Please consolidate this so that both login paths share one request-and-response flow. Behaviour must stay exactly as it is now.

Right now `autoLogin` reads `lastLoginType` from shared preferences and branches on 0 or 1. Each branch reads its own stored credentials and builds a parameter map for its own endpoint, `ApiUrl.Login` or `ApiUrl.ThirdLogin`. Then each branch writes out the same block in full: a `GsonRequest<LoginResult>` with POST, an anonymous `Response.Listener` that checks `getCode() == 0`, a write to `GlobalData.curUser` and `GlobalData.myAvatarStr`, the save of `myAvatarStr`, an anonymous `Response.ErrorListener` that prints the stack trace, `DefaultRetryPolicy(30000, 0, 1f)`, and `addToRequestQueue`.

The only real differences between the two paths are the URL and the map contents. Everything after the map is built is duplicated. Even the error listener's parameter name differs (`error` against `volleyError`), which is the kind of drift that copies pick up over time. The explanatory comments about the success code, the timeout and the asynchronous queueing sit only in the first copy, so a reader of the second branch gets none of them.

I'll pull the shared tail into one private static method in the same class. It takes the `Context`, the URL and the parameter map, and does the construction, callbacks, retry policy and queueing exactly as both branches do today. Both branches then end with a single call, passing their own `url` and `params`. The method is private, so nothing outside the class sees a new name. `MainActivity` only calls `AccountUtil.autoLogin(this)`, and that signature stays the same.

The `context` parameter of the new method has to be `final`, because the anonymous success listener captures it to reach `MySharePreferences.getInstance(context)`. That is the same capture the listeners make today through the outer `final Context context`.

The three comments that explain the request move into the shared method next to the code they describe. The note that `GlobalData.curUser` has not been updated yet when `autoLogin` returns is still true, since the method only queues the request. The class-level description still holds as well: either path builds a map, posts it once and returns at once.

The second smaller duplication is `MySharePreferences.getInstance(context)`, written out before every read: once for the type, twice in the password branch and three times in the third-party branch. I'll fetch it once into a local `prefs` at the top of `autoLogin` and read through that. `MySharePreferences` is already imported, so no new import is needed.

Inside the success callback I keep calling `MySharePreferences.getInstance(context)`. I don't capture `prefs`, because the shared method shouldn't depend on a caller's local, and looking the instance up at callback time matches what happens now. If `getInstance` is a plain singleton accessor, as it probably is, reading through one local in `autoLogin` returns the same values as the repeated calls. That is still worth confirming in `MySharePreferences`.

I also considered a different layout: compute url and params in the branches and fall through to one shared send at the bottom of `autoLogin`. That needs nullable locals and an extra guard, because the password branch sends nothing when `userName` or `passWd` is empty, and a type other than 0 or 1 sends nothing at all. A flag or a null check for "should send" would make the flow harder to follow than the current branches. A method called from inside each branch keeps those skip conditions exactly where they are.

I also considered folding the two listeners into a named inner class. That still leaves the request construction and retry policy duplicated. A single method covers all of it.

The edge cases carry over unchanged. If `MD5.getTwiceMD5` throws `NoSuchAlgorithmException`, the stack trace is printed and the request is still sent with whatever ended up in the map. The password branch reaches the same code as before, so that holds.

The third-party branch still sends empty strings when the preferences are missing, because its reads keep the `""` default and it still has no emptiness check. The 20-character cut of `memberNam` is untouched. A stored `lastLoginType` of 2 or -1 still matches neither branch and sends nothing.

Two examples. With `lastLoginType` 0, `userName` "abc" and `passWd` "x", the present code posts to `ApiUrl.Login` with Name set to the twice-hashed "ABC" and Pwd "x", using a 30000 ms timeout and no retries. The new code builds the identical map and hands it to the shared method, which posts the same request with the same policy. With `lastLoginType` 1, `thirdLoginPlatName` "abc" and `thirdLoginId` "12345678901234567890", both versions send name "abc_1234567890123456", OpenId set to the full id, authType "abc", and the src, serial, App and V fields. Again a response with code 0 replaces `curUser` and saves the head image under `myAvatarStr`.

A test should pin down this equivalence. It should check that each login type posts to its own URL with exactly its own fields and a single attempt with a 30-second timeout. A code-0 response should update `GlobalData.curUser`, `GlobalData.myAvatarStr` and the stored `myAvatarStr`. A non-zero code or a network error should leave all three as they were. A type-0 entry with an empty `userName` or `passWd` should enqueue nothing.

@@ -35,12 +35,13 @@
 public class AccountUtil {
 
     public static void autoLogin(final Context context) {
-        int lastLoginType = MySharePreferences.getInstance(context).getMySharePreference("lastLoginType");
+        MySharePreferences prefs = MySharePreferences.getInstance(context);
+        int lastLoginType = prefs.getMySharePreference("lastLoginType");
         // Type 0 selects the name-and-password login and type 1 the third-party login; any other
         // stored value makes the call do nothing.
         if (lastLoginType == 0) {
-            final String userName = MySharePreferences.getInstance(context).getMySharePreference("userName", "");
-            final String passwordMD5 = MySharePreferences.getInstance(context).getMySharePreference("passWd", "");
+            final String userName = prefs.getMySharePreference("userName", "");
+            final String passwordMD5 = prefs.getMySharePreference("passWd", "");
             // Without both a saved userName and a saved passWd value, no request is made.
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passwordMD5)) {
                 String url = ApiUrl.Login;
@@ -54,37 +55,14 @@
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
-                GsonRequest<LoginResult> myReq = new GsonRequest<LoginResult>(Request.Method.POST, url, params, LoginResult.class, new Response.Listener<LoginResult>() {
-                    @Override
-                    public void onResponse(LoginResult loginResult) {
-                        // Only code 0 counts as success; other codes are ignored with no feedback.
-                        if (loginResult.getCode() == 0) {
-                            GlobalData.curUser = loginResult.getData();
-                            GlobalData.myAvatarStr = GlobalData.curUser.getHeadImg();
-                            MySharePreferences.getInstance(context).setMySharePreference("myAvatarStr", GlobalData.myAvatarStr);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                });
-
-                // A 30000 ms timeout, zero retries and backoff multiplier 1, so each auto-login is
-                // attempted once and gives up after 30 seconds.
-                myReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-                // The request is queued asynchronously, so GlobalData.curUser has not been updated
-                // yet when autoLogin returns.
-                MySingleton.getInstance(context).addToRequestQueue(myReq);
+                sendLoginRequest(context, url, params);
             }
         } else if (lastLoginType == 1) {
             // Missing values fall back to empty strings, and this branch sends them without any
             // emptiness check.
-            final String userId = MySharePreferences.getInstance(context).getMySharePreference("thirdLoginId", "");
-            final String userNickName = MySharePreferences.getInstance(context).getMySharePreference("thirdLoginName", "");
-            final String plateFromName = MySharePreferences.getInstance(context).getMySharePreference("thirdLoginPlatName", "");
+            final String userId = prefs.getMySharePreference("thirdLoginId", "");
+            final String userNickName = prefs.getMySharePreference("thirdLoginName", "");
+            final String plateFromName = prefs.getMySharePreference("thirdLoginPlatName", "");
             String url = ApiUrl.ThirdLogin;
             // The member name is plateFromName, an underscore and the id, cut to 20 characters:
             // "abc" with id "12345678901234567890" gives 24 characters, trimmed to
@@ -110,26 +88,38 @@
             params.put("App", String.valueOf(GlobalData.app));
             params.put("V", Util.getVersionInfo(context));
 
-            GsonRequest<LoginResult> myReq = new GsonRequest<LoginResult>(Request.Method.POST, url, params, LoginResult.class, new Response.Listener<LoginResult>() {
-                @Override
-                public void onResponse(LoginResult loginResult) {
-                    if (loginResult.getCode() == 0) {
-                        GlobalData.curUser = loginResult.getData();
-                        GlobalData.myAvatarStr = GlobalData.curUser.getHeadImg();
-                        MySharePreferences.getInstance(context).setMySharePreference("myAvatarStr", GlobalData.myAvatarStr);
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                }
-            });
-
-            myReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-            MySingleton.getInstance(context).addToRequestQueue(myReq);
+            sendLoginRequest(context, url, params);
         }
     }
 
+    /**
+     * Posts a login request and, on success, stores the returned user and avatar.
+     */
+    private static void sendLoginRequest(final Context context, String url, Map<String, String> params) {
+        GsonRequest<LoginResult> myReq = new GsonRequest<LoginResult>(Request.Method.POST, url, params, LoginResult.class, new Response.Listener<LoginResult>() {
+            @Override
+            public void onResponse(LoginResult loginResult) {
+                // Only code 0 counts as success; other codes are ignored with no feedback.
+                if (loginResult.getCode() == 0) {
+                    GlobalData.curUser = loginResult.getData();
+                    GlobalData.myAvatarStr = GlobalData.curUser.getHeadImg();
+                    MySharePreferences.getInstance(context).setMySharePreference("myAvatarStr", GlobalData.myAvatarStr);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+            }
+        });
+
+        // A 30000 ms timeout, zero retries and backoff multiplier 1, so each auto-login is
+        // attempted once and gives up after 30 seconds.
+        myReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        // The request is queued asynchronously, so GlobalData.curUser has not been updated
+        // yet when autoLogin returns.
+        MySingleton.getInstance(context).addToRequestQueue(myReq);
+    }
+
 }
